The clock checks and the Date-returning members of TimeProbe2 always read the system clock, so a caller can neither repeat a result nor bring one about. Which of its three lines a clock check prints depends on the moment it runs, and the branch for a backward step needs the machine's time to move. Let a caller choose, when creating a TimeProbe2, where its millisecond readings come from, and have all of these members use that choice. Refuse a missing source at creation. Instances created without a choice must behave exactly as today.

Three members, checkClockA, checkClockF and checkClockG, follow the same pattern. Each stores System.currentTimeMillis() in before, reads the clock again and tests whether it is lower, and, if it is not, reads once more and tests for equality. One of three fixed lines comes out. Next to them are eleven members that return new Date(), which takes its value from the same system clock. None of them gives the caller any say in where the time comes from.

That is a real limit for members whose whole job is to classify or report readings. The comment on checkClockA explains that a first reading of 500 followed by 500 and 502 leads to the last branch, but nobody can arrange those readings. The equal branch and the last branch are separated by whether a millisecond boundary falls between calls, and the backward branch needs wall time to be set back in the tiny gap between two reads.

So the need is an instance-level choice of source. I want it fixed at construction, because one probe should then answer consistently: if it is given a scripted source, its checks and its dates should all draw from that script. A setter would allow the source to change between the reads of a single check, which is a complication nobody needs, so the field is final.

For the type I take LongSupplier from java.util.function. The members need exactly one thing, a long in milliseconds, and System::currentTimeMillis already fits that shape. I considered java.time.Clock, which is the more formal choice, but it is an abstract class with zone handling that none of these members use, and scripting a sequence such as 500, 500, 502 with it takes a full subclass. With LongSupplier it is one small lambda over an iterator. An overridable protected method would also work, but it makes every user write a subclass just to pass in a value. LongSupplier and the method reference need Java 8 or later; the project probably builds at that level, but it is worth confirming.

The class declares no constructor near its head today, and creation with no arguments has to keep working. Once I declare a constructor that takes a source, the implicit one disappears, so I write the public no-argument constructor out and have it delegate with System::currentTimeMillis. Any existing new TimeProbe2(), and any subclass relying on an implicit super call, then compiles and behaves as before.

A null source should fail at creation, not later inside whichever member happens to be called first. Objects.requireNonNull with the parameter name does that, and it only concerns the new constructor, so no present caller can run into it.

For the clock checks I could simply replace three reads in each of three bodies. I prefer to put the comparison into one private method, classifyReadings, that takes the three lines to print. Once callers can script the source, how many readings a check takes, and in what order, becomes something they depend on. Keeping that rule in a single body means the three checks cannot drift apart, and it gives the explanation of the sequence one proper home. Each check then keeps only its own three texts.

The reading pattern must be preserved exactly. It is tempting to take a single second reading and compare it once, but that would change results: today the less-than test and the equality test look at different readings. A check therefore consumes two readings when the second is below the first and three readings otherwise, both before and after this work.

Take the first example, readings of 500, 500 and 502. Under the present checkClockA, if the system clock happened to deliver those values, before is 500, the less-than test fails on 500, the equality test fails on 502, and 2esoq is printed; the caller cannot cause this. With the new constructor, a source that hands out those three values makes checkClockA print 2esoq every time. Readings of 500 and then 499 print 767o2o75f after only two reads, and a source that always returns 500 prints 6he.

There is a subtle case in the last branch. With 500, 500 and 499 the second reading is not below the first, and the third is not equal to it, so the last line is printed although time went backward. That is what the present conditions do, and I keep it. It is why I call the third parameter changed and not something like forward, and why the comment on the helper says so.

The dates are simpler. new Date() holds the current system milliseconds, so new Date(millisSource.getAsLong()) with the default source gives an equivalent value. As a second example, with a source fixed at 1000, readDateB today has no way to use it and returns a Date for the present moment; afterwards getTime() on its result is 1000. Each call still builds its own object, which matters because Date is mutable and a caller may change what it receives. Two calls against a fixed source return equal but distinct objects, and the comment on readDateB should say that.

All eleven date members have to move together. If some of them kept reading the system clock, a probe built on a fixed source would return dates from two different timelines, which is worse than having no option at all. The comment at the head of the class also needs attention: it says there is no shared state and there are no calls between members, and both statements stop being true. It should name the source as the one shared thing, and describe what now closes the class.

Errors and threading need little. If a supplied source throws an unchecked exception, it passes through the member that asked for a reading, which is the honest outcome. The probe itself adds no locking; a source shared between threads has to be safe on its own, and the default one is, since System.currentTimeMillis() can be called from anywhere.

Tests should sit in the same package, because the checks and date members are package-private. They should drive each of the three checks through backward, same and changed sequences while capturing standard output, including 500, 500, 499, and assert that two readings are consumed in the backward case and three in the others. They should confirm that every date member returns the fixed source's value and a distinct object per call, that a null source raises NullPointerException at construction, and that a probe made without arguments returns a date lying between two system readings taken around the call.

@@ -1,15 +1,39 @@
 /*
- * Collects unrelated members with no shared state and no calls between them. There are fixed-line
- * printers, and clock checks that classify repeated System.currentTimeMillis readings. Most
- * members either return a fresh Date for the current moment or throw a checked Exception wrapped
- * in a RuntimeException. Two counting loops and two empty methods close the class, and any member
+ * Collects mostly unrelated members. The clock checks and the Date readers share one piece of
+ * state, the source of millisecond readings chosen at construction, which is the system clock by
+ * default; nothing else is shared. There are fixed-line printers, and clock checks that classify
+ * repeated readings of that source. Most members either return a fresh Date for the source's
+ * current reading or throw a checked Exception wrapped in a RuntimeException. Two empty methods,
+ * two counting loops and the comparison behind the clock checks close the class, and any member
  * may be called on its own.
  */
 package aurora.vivid.wallpapers.timing19;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeProbe2 {
+    // Supplies every reading, in milliseconds since the epoch, for the clock checks and Dates.
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimeProbe2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes its readings from the given source, so that a fixed or scripted
+     * sequence gives repeatable results. The source is asked anew for every reading.
+     *
+     * @param millisSource supplies milliseconds since the epoch; must not be null
+     */
+    public TimeProbe2(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
+
     /**
      * Shares main's parameter list but not its name, so it runs only when called directly; it
      * writes one fixed line.
@@ -39,29 +63,18 @@
     }
 
     /**
-     * Reads the clock again for each test, so the less-than and equality checks see different
-     * readings. With before = 500, readings of 500 then 502 give the last branch.
+     * Writes one of three fixed lines, chosen by how later readings compare with the first.
      */
     void checkClockA() {
-        long before = System.currentTimeMillis();
-        // True only after a backward step of system time, since currentTimeMillis is wall time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("767o2o75f");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("6he");
-            } else {
-                System.out.println("2esoq");
-            }
-        }
-    }
-
-    /**
-     * Each call builds a new Date at the current millisecond, so repeated calls yield distinct
-     * objects.
+        classifyReadings("767o2o75f", "6he", "2esoq");
+    }
+
+    /**
+     * Each call builds a new Date from one reading of the source, so repeated calls yield distinct
+     * objects even when the reading is the same.
      */
     Date readDateB() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     /**
@@ -85,61 +98,43 @@
     }
 
     void checkClockF() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("619");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("c4wv8ftpppl79l");
-            } else {
-                System.out.println("4pptr");
-            }
-        }
+        classifyReadings("619", "c4wv8ftpppl79l", "4pptr");
     }
 
     void checkClockG() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("2qwyipl8i8v");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("hp");
-            } else {
-                System.out.println("o2xc98");
-            }
-        }
+        classifyReadings("2qwyipl8i8v", "hp", "o2xc98");
     }
 
     Date readDateI() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     Date readDatea() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     Date readDated() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     Date readDatee() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     Date readDateh() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     Date readDatei() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     Date readDatej() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     Date readDatek() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     void rethrowWrappedl() {
@@ -151,7 +146,7 @@
     }
 
     Date readDatem() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     void rethrowWrappedn() {
@@ -171,7 +166,7 @@
     }
 
     Date readDatep() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     void rethrowWrappedq() {
@@ -244,4 +239,25 @@
         }
     }
 
+    /**
+     * Reads the source again for each test, so the less-than and equality checks see different
+     * readings: two are taken when the second is below the first, three otherwise. With
+     * before = 500, readings of 500 then 502 give the last branch, and so do 500 then 499, since
+     * the third reading is only tested for equality.
+     */
+    private void classifyReadings(String backward, String same, String changed) {
+        long before = millisSource.getAsLong();
+        // True only after a backward step of the source; the system clock can make one, since
+        // currentTimeMillis is wall time.
+        if (millisSource.getAsLong() < before) {
+            System.out.println(backward);
+        } else {
+            if (millisSource.getAsLong() == before) {
+                System.out.println(same);
+            } else {
+                System.out.println(changed);
+            }
+        }
+    }
+
 }
